Ad display intervals in online config can only be written as a bare whole number of seconds. Anything else is dropped without notice. The code comments themselves show "30s" ending up as 0, and even " 30" with a stray space fails. Operators who need a sub-second interval have no way to express it.

The interstitial, native and banner intervals should also accept an explicit unit: milliseconds, seconds or minutes. Case and surrounding whitespace should be ignored, the same leniency the on/off switches already get. Bare numbers must keep meaning seconds, and the existing fallbacks for unreadable values must stay as they are.

Today each of the three interval getters reads a string from `Yodo1OnlineConfigAgent.getAdvertInterval`, returns early when it is empty, and hands the raw string to `Long.parseLong`. It then multiplies the result by 1000. The on/off switches in the same class trim and lower-case their value before comparing it with "on". The intervals get none of that treatment, so the two kinds of setting are read with different strictness even though they come from the same backend.

The cost shows up in the fallbacks. `getInterstitialIntervalMillis` and `getNativeIntervalMillis` turn any `NumberFormatException` into 0. `getBannerIntervalMillis` turns it into 30000. A config value of "30s" is a natural way for someone to write thirty seconds, but it gives 0 for the interstitial, and the comment there says so explicitly. " 30", with a leading space pasted in from somewhere, fails the same way. There is also no way to ask for less than a second: the smallest non-zero interval is 1000 ms, because every parsed number is multiplied by 1000.

What I want is one small interpreter for interval strings that all three getters share. It trims the value and lower-cases it. It then looks for a unit suffix: "ms" means the number is already milliseconds, "s" means seconds and "m" means minutes. With no suffix it falls back to seconds, so every value that works today keeps its meaning. Whitespace between the number and the unit is tolerated as well, because the remaining number is trimmed once more after the suffix is cut off.

I am putting this in one private helper, `parseIntervalMillis`, rather than adding suffix handling three times. The three getters already duplicate the parse-and-multiply step, and a fourth copy of the same logic in each would make them drift. The helper returns milliseconds directly and lets `NumberFormatException` propagate. Each getter keeps its own try/catch, its own log line and its own fallback value. That matters because the fallbacks differ, 0 for interstitial and native and 30000 for banner, and folding them into the helper would need an extra parameter that hides the difference. The catch blocks, the `Logger.error` text and `printStackTrace` stay exactly as they are.

The suffixes are held in three private constants next to the existing key names. The order of the checks matters: "ms" also ends with "s", so the millisecond check has to come first. Otherwise "500ms" would be cut to "500m" and fail to parse. After "ms" comes "s", then "m". Each match removes exactly the suffix length from the end of the string and sets the multiplier. The multiplier starts at 1000, so the no-suffix path behaves as before.

For lower-casing I use `Locale.getDefault()`, as every switch check in the class does. None of the suffix letters is affected by locale-specific case rules, so that is safe and consistent. It does mean "500MS" and "2M" are accepted, which matches how " ON " is already accepted as on.

Here are some concrete values under the present lines and the new ones, starting with the interstitial getter. "30" gives 30000 before and after. "30s" gives 0 today, after logging a parse failure, and will give 30000. " 30 " gives 0 today and will give 30000. "500ms" gives 0 today and will give 500. "2m" gives 0 today and will give 120000. A value that still makes no sense, such as "30sec" or "abc", throws inside the helper and still ends up as 0 with the same error log.

For the banner getter, "1m" currently falls into the catch and returns the 30000 default. Under the new lines it returns 60000. "abc" still returns 30000. A parsed "0" still returns 0, and the comment saying so remains true because the helper multiplies 0 by any unit to get 0.

Then the edge cases. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it reaches the helper. There it trims to the empty string, and `Long.parseLong("")` throws, so it takes the same fallback it takes today. A value that is just a unit, such as "s" or "ms", leaves an empty number part and also throws. Signs work the way `Long.parseLong` handles them now: "-5" gave -5000 before and still does, and "-5s" gives the same. I am deliberately not adding range checks, because the task is about accepting units and clamping negatives would change results nobody asked to change. Overflow on absurdly large numbers behaves as it did with the old multiplication by 1000: it wraps silently. The minute multiplier makes that happen slightly sooner, but only for values far outside any sensible interval.

A caller will notice one change. Strings that used to fail and fall back to 0 or 30000 now produce real intervals. I think that is the whole point and is safe. A value like "30s" almost certainly meant thirty seconds, and treating it as "no interval" was a misreading rather than a contract. Plain integer values, the only format that worked before, map to exactly the same milliseconds. So nothing stored on the server needs to change, and existing configurations keep their behaviour.

The comments need to follow the code. The file header describes how switches and intervals are read, so it gains a sentence on the accepted units. The interstitial comment that cites "30s" as an example of a value treated as 0 becomes false, so it needs different examples of unparsable input. The native and banner comments get examples that show a suffix alongside the bare number. The helper gets a Javadoc spelling out the rules and the exception it throws.

The return statements change from `interval * 1000` to plain `interval`, because the helper already applies the multiplier. I have to make sure the catch paths still assign or return values in milliseconds, and they do: 0 is 0 in any unit, and the banner's early `return 30000` never passes through the multiplication.

A test should pin down the suffix order, so that "500ms" gives 500 and not a parse failure. It should check upper-case and padded input such as " 2M " giving 120000. A bare number should keep giving seconds times 1000, and an unparsable value like "30sec" should still give 0 for interstitial and native and 30000 for banner. The existing assertions of 0 for interstitial and native and 30000 for banner with no configured value are untouched by this, since the empty-string early returns stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Reads on/off switches and display intervals from online configuration and turns them into
  * booleans and millisecond values. Per-ad-type switches and intervals come from the advert config
- * agent. The region, permission and feedback switches come from the general online config manager,
+ * agent. An interval is a whole number of seconds unless it ends in a unit suffix: "ms" for
+ * milliseconds, "s" for seconds or "m" for minutes, ignoring case and surrounding whitespace.
+ * The region, permission and feedback switches come from the general online config manager,
  * with "off" as the default. A switch counts as on only when its value, trimmed and lower-cased,
  * equals "on". Every lookup happens on each call, so nothing is cached here.
  */
@@ -27,6 +29,14 @@
     private static String chineseSwitchKey = "Platform_AdSwitchInChinese";
     private static String permissionSwitchKey = "Platform_RequestPermisson";
     private static String feedbackSwitchKey = "Platform_Feedback_SwitchAd";
+
+    /**
+     * Unit suffixes accepted after an interval value. A bare number keeps meaning seconds. The
+     * millisecond suffix must be checked before the seconds suffix, since it also ends in "s".
+     */
+    private static final String UNIT_MILLIS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "m";
 
     /**
      * 判断在线参数开屏开关是否打开
@@ -88,22 +98,23 @@
      * 获取在线过程中插屏的播放时间间隔
      */
     public static long getInterstitialIntervalMillis() {
-        // The configured value is in seconds, so "30" becomes 30000 ms; an empty value returns 0.
+        // A bare value is in seconds, so "30" becomes 30000 ms; a unit suffix is also accepted, so
+        // "500ms" gives 500 and "2m" gives 120000. An empty value returns 0.
         String intervalForInterstitial = Yodo1OnlineConfigAgent.getAdvertInterval(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd);
         if (TextUtils.isEmpty(intervalForInterstitial)) {
             return 0;
         }
         long interval;
         try {
-            interval = Long.parseLong(intervalForInterstitial);
+            interval = parseIntervalMillis(intervalForInterstitial);
         } catch (NumberFormatException exception) {
             Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
             exception.printStackTrace();
-            // A non-numeric value such as "30s" is logged and treated as 0 instead of being
-            // thrown.
+            // A value that still does not parse, such as "30sec" or "abc", is logged and treated
+            // as 0 instead of being thrown.
             interval = 0;
         }
-        return interval * 1000;
+        return interval;
 
     }
 
@@ -111,44 +122,71 @@
      * 获取在线过程中 Native 的播放时间间隔
      */
     public static long getNativeIntervalMillis() {
-        // Same conversion as the interstitial interval: seconds in config, and 0 when empty or
-        // unparsable, so "5" yields 5000.
+        // Same conversion as the interstitial interval: seconds by default, unit suffixes
+        // accepted, and 0 when empty or unparsable, so "5" yields 5000 and "1500ms" yields 1500.
         String intervalForNative = Yodo1OnlineConfigAgent.getAdvertInterval(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd);
         if (TextUtils.isEmpty(intervalForNative)) {
             return 0;
         }
         long interval;
         try {
-            interval = Long.parseLong(intervalForNative);
+            interval = parseIntervalMillis(intervalForNative);
         } catch (NumberFormatException exception) {
             Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
             exception.printStackTrace();
             interval = 0;
         }
-        return interval * 1000;
+        return interval;
     }
 
     /**
      * 获取在线过程中 Banner 的播放时间间隔 (ms)
      */
     public static long getBannerIntervalMillis() {
-        // Empty or non-numeric input falls back to 30000 ms, not 0. For example, "20" gives 20000.
+        // Empty or unparsable input falls back to 30000 ms, not 0. For example, "20" gives 20000
+        // and "1m" gives 60000.
         String intervalForBanner = Yodo1OnlineConfigAgent.getAdvertInterval(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd);
         if (!TextUtils.isEmpty(intervalForBanner)) {
             long interval;
             try {
-                interval = Long.parseLong(intervalForBanner);
+                interval = parseIntervalMillis(intervalForBanner);
             } catch (NumberFormatException exception) {
                 Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 exception.printStackTrace();
                 return 30000;
             }
             // A parsed 0 stays 0; only empty or unparsable text gets the 30000 default.
-            return interval * 1000;
+            return interval;
         } else {
             return 30000;
         }
 
+    }
+
+    /**
+     * Turns an interval value from online config into milliseconds. Surrounding whitespace and
+     * letter case are ignored. A bare number is read as seconds, so "30" gives 30000. A trailing
+     * "ms" keeps the number as milliseconds ("500ms" gives 500), "s" reads it as seconds ("30s"
+     * gives 30000) and "m" as minutes ("2m" gives 120000). Whitespace between the number and the
+     * unit is allowed, as in "30 s".
+     *
+     * @param value the raw, non-empty config value
+     * @return the interval in milliseconds
+     * @throws NumberFormatException if the number part is missing or not a whole number
+     */
+    private static long parseIntervalMillis(String value) throws NumberFormatException {
+        String normalized = value.trim().toLowerCase(Locale.getDefault());
+        long multiplier = 1000;
+        if (normalized.endsWith(UNIT_MILLIS)) {
+            normalized = normalized.substring(0, normalized.length() - UNIT_MILLIS.length());
+            multiplier = 1;
+        } else if (normalized.endsWith(UNIT_SECONDS)) {
+            normalized = normalized.substring(0, normalized.length() - UNIT_SECONDS.length());
+        } else if (normalized.endsWith(UNIT_MINUTES)) {
+            normalized = normalized.substring(0, normalized.length() - UNIT_MINUTES.length());
+            multiplier = 60 * 1000;
+        }
+        return Long.parseLong(normalized.trim()) * multiplier;
     }
 
     /**
